The two generation-step fields of a source topology start at "0", but their setters store whatever they are given. When a step is read from a blank column, or is cleared, the topology ends up with an empty or null step, and that is written back as-is. A missing generation step should fall back to the default "0", so every topology always carries a usable step.

The topology keeps two generation steps as strings: `srcGenStep` and `genStepBySrc`. Both are initialised to "0", and the comment in `getOldVersion` says so explicitly, as opposed to the text fields that default to "". That default only holds until a setter runs. Neither `setSrcGenStep` nor `setGenStepBySrc` looks at its argument. Any null, empty or all-space value replaces the "0" and comes back unchanged from the getter.

This matters because of how the object is filled and saved. The connector builds a topology from a result set and calls `setGenStepBySrc(nullString(rs.getString("TLC_CGENSR")))`. `nullString` probably turns a null column into "". A row whose step column is empty therefore produces a topology whose step is "" and not "0". When the topology is saved, `getGenStepBySrc()` and `getSrcGenStep()` go straight into TLC_CGENSR and TLC_CGENST. The empty step is then persisted, and code that treats the step as a number or compares it with "0" gets a value it does not expect.

I want the fallback in the entity itself, not in the connector. The entity owns the "0" default, and every writer of the step outside the package goes through these two setters. Guarding only the read path would leave other callers that clear the step unprotected. A small private static helper shared by both setters keeps the rule in one place. It returns "0" when the value is null or trims to nothing, and otherwise returns the value exactly as given. I deliberately do not trim non-blank values. A step such as "1" or "2" is stored today and read back byte for byte, and I leave that unchanged. I use `trim().length() == 0` and not a newer String convenience method so the check stays within the oldest plain String API. The field initialisers still say "0", and the comment in `getOldVersion` stays true. I also update the setter javadocs so the fallback is documented where callers look.

Some examples. Today `setGenStepBySrc("")` makes `getGenStepBySrc()` return "", and `setSrcGenStep(null)` makes `getSrcGenStep()` return null, which then goes to the field's `setValue`. After the change both return "0". `setSrcGenStep("   ")` also gives "0". `setSrcGenStep("2")` still gives "2", and a value with a trailing space such as "3 " is still kept as "3 ".

A test should pin down four things. A fresh topology reports "0" for both steps. Null, "" and whitespace-only input to each setter yield "0". A non-blank value round-trips unchanged. The two setters behave the same, so a fix applied to only one of them would fail. No other field or setter is affected, and the version and source-file setters keep their current plain-assignment behaviour.

@@ -236,10 +236,10 @@
 	}
 
 	/**
-	 * @param srcGenStep the srcGenStep to set
+	 * @param srcGenStep the srcGenStep to set, a null or blank value falls back to "0"
 	 */
 	public void setSrcGenStep(String srcGenStep) {
-		this.srcGenStep = srcGenStep;
+		this.srcGenStep = normalizeGenStep(srcGenStep);
 	}
 
 	/**
@@ -250,10 +250,10 @@
 	}
 
 	/**
-	 * @param genStepBySrc the genStepBySrc to set
+	 * @param genStepBySrc the genStepBySrc to set, a null or blank value falls back to "0"
 	 */
 	public void setGenStepBySrc(String genStepBySrc) {
-		this.genStepBySrc = genStepBySrc;
+		this.genStepBySrc = normalizeGenStep(genStepBySrc);
 	}
 
 	/**
@@ -298,5 +298,18 @@
 		// Both old values start as "" and are changed only through their own setters.
 		this.oldSrcFile = oldSrcFile;
 	}	
+
+	/**
+	 * Returns the given generation step, or the default step "0" when it is null or blank.
+	 *
+	 * @param genStep the generation step to check
+	 * @return the generation step to store
+	 */
+	private static String normalizeGenStep(String genStep) {
+		if (genStep == null || genStep.trim().length() == 0) {
+			return "0";
+		}
+		return genStep;
+	}
 	
 }
